Opening a notification fails outright when its container text holds something that is not a plain number. A comment notification carrying "12,abc", or a voter one carrying "abc", throws while the screen is being built, so the user gets no stream at all. A bad detail should cost only that detail. The stream should still open, on the parent comment when only the child is unreadable, on the voter without a container number, or on no comment at all. Spaces around numbers should be accepted. Well-formed notifications, and screens opened from elsewhere, must behave as they do today.

The screen hands its child stream a handful of values that say what a notification is about: a parent and child comment, or a voter's icon, id and container number. Today onCreateView works these out inline. It checks the arguments and the location, looks at the notification type, splits or parses the container text, and writes the results into six fields on the fragment. A few lines later those fields go into WhichStreamFragment.newInstance.

The weak spot is Integer.parseInt. The code tests whether a piece of the container is null or empty, but never whether it is a number. Anything else throws NumberFormatException. The parsing sits before the try block that surrounds the child setup, so the handling there, which swallows a RuntimeException and still returns the view, does not cover it. The exception leaves onCreateView.

That is out of proportion to the fault. The container is only a pointer to a place inside the stream, and the stream itself is opened from a different argument, WHICHES. Losing the pointer should mean landing at the top of the right content, not losing the screen. The navigator in this program passes the container through as a plain string next to the icon and source, so the type system promises nothing about its shape.

Take a comment notification with the container "12,abc". Under the present lines the split gives "12" and "abc"; the second piece is non-empty, so it is parsed first and throws. The perfectly good parent 12 is never even read. Under the new lines the parent becomes 12 and the child becomes -1, which is exactly what the container "12" produces now, so the stream receives a combination it already gets.

Take a voter notification with the container "abc". Today parseInt throws and the icon and source are never stored. With the new lines the voter flag is true, the icon and id are kept, and the container number is 0. I choose 0 because the present code already uses it for an empty container on this branch, so no new kind of value reaches the child.

When the parent comment itself cannot be read, as in "abc,34", there is nothing sensible to open. A child without its parent is already ignored today: ",34" fails the non-empty test on the first piece and leaves every field at its default. I treat an unreadable parent the same way, so the stream gets 0 for both comment values, null for the icon and id, and false for the voter flag.

The smallest fix would be to move the parsing inside the existing try. I reject it because that catch swallows everything: the child would never be put in place and the user would see a toolbar over an empty area. It replaces a crash with a blank screen and still throws away the readable half of "12,abc".

Wrapping each parseInt call in its own catch would work, but it makes an already deeply nested block harder to follow, and it keeps six mutable fields whose only purpose is to carry values across a few lines of one method. Their meaning also depends on which branch ran. I would rather have one immutable value that is a comment, a voter or nothing, so I introduce a nested NotificationTarget holding the six results and give it the job of interpreting the text.

The reading then splits into two steps. A small private method on the fragment decides whether there is a notification to read at all: no arguments, or a location other than notificationActivity, yields NotificationTarget.NONE. Otherwise it takes the four strings from the bundle and passes them to NotificationTarget.from, which knows nothing of bundles or views. That keeps the format rules in plain Java, which matters for testing.

NONE has to carry precisely the defaults the fields have now, because every screen opened from elsewhere relies on them: 0 for both comment values and the container, null for the icon and id, false for the flag. The child value there is 0 and not -1; -1 appears only when a parent was read without a usable child. I keep that distinction, since the child stream may well treat the two differently.

For the number itself I want one helper that returns null when the text is not an int. Returning a default such as 0 would blur "0,5", which today yields parent 0 and child 5, with an unreadable parent, which must yield nothing. With a nullable result the two remain apart. The same catch also covers an empty piece and a number too large for an int, so the separate emptiness tests are no longer needed.

The helper trims its input. "12, 34" throws today because the second piece begins with a space, and reading it as 34 is plainly the intended meaning. No container that parses now changes its result, since trimming does nothing to text without surrounding spaces. A container of just "," splits into an empty array, so the length test on the first piece has to stay alongside the one on the second.

The call into the child keeps its argument order: parent, child, icon, id, container, voter flag, then the trailing 0. Only the source of those values differs. The file's opening comment describes the container being turned into comment or voter values, so I adjust it to say that unreadable numbers count as missing, because that is now part of what the screen promises.

Tests should go mostly at NotificationTarget.from, which I leave package-private for that reason. For a comment type they should pin "12,34", "12", "12,abc", "12, 34", "abc,34", "0,5" and ","; for any other type "7", an empty string and "abc", each time checking that the icon and id survive. A null type or container must give NONE. One fragment-level check is also worthwhile: a non-notification location with a container in its arguments still hands the child the defaults.

@@ -2,9 +2,10 @@
  * Shows a stream of conversation items under a toolbar, set up from the argument bundle that
  * newInstance builds. onCreate reads the location first, because it decides what WHICHES holds: a
  * link for notifications, otherwise a JSON list of ConversationGlue. onCreateView inflates the
- * layout once. It turns notification container text into comment or voter values and puts a
- * WhichStreamFragment child in place with all of them. It then sets the toolbar title for the
- * location. The pause, resume, detach and destroy callbacks are also passed on to that child.
+ * layout once. It turns notification container text into comment or voter values, where a number
+ * that cannot be read counts as missing, and puts a WhichStreamFragment child in place with all of
+ * them. It then sets the toolbar title for the location. The pause, resume, detach and destroy
+ * callbacks are also passed on to that child.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -76,17 +77,6 @@
     private CalledLocationEnum location;
     private FragmentWhichViewBinding binding;
     private WhichStreamFragment targetFragment;
-
-    /**
-     * These six values come from the notification container in onCreateView and are handed to the
-     * child stream. Outside notifications they keep their defaults: 0, null or false.
-     */
-    private int mCommentParent;
-    private int mCommentChild;
-    private String mVoterIcon;
-    private String mVoterId;
-    private boolean mIsVoter;
-    private int mVoterContainer;
 
     /**
      * Returns early before onCreateView has made the binding. The back button pops MainActivity's
@@ -180,6 +170,21 @@
         }
     }
 
+    /**
+     * Only a screen opened from a notification has a target; every other location gets NONE, even
+     * when notification arguments were stored.
+     */
+    private @NonNull
+    NotificationTarget readNotificationTarget() {
+        Bundle args = getArguments();
+        if (args == null || location != CalledLocationEnum.notificationActivity) {
+            return NotificationTarget.NONE;
+        }
+        return NotificationTarget.from(args.getString("notificationType"),
+                args.getString(NOTIF_CONTAINER), args.getString(NOTIF_ICON),
+                args.getString(NOTIF_SOURCE));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -193,47 +198,18 @@
             setUserCoinsCount(LocalContainer.getInstance().getUserPoints());
             FragmentManager fm = getChildFragmentManager();
 
-            // Notification ids are parsed only when the type and container are both present and
-            // the screen was opened from a notification.
-            if (getArguments() != null && getArguments().getString("notificationType") != null &&
-                    getArguments().getString(NOTIF_CONTAINER) != null && location == CalledLocationEnum.notificationActivity) {
-                if (getArguments().getString("notificationType").contains("NEW_W_COMMENT")) {
-                    // The container holds "parentCommentId[,childCommentId]"
-                    String[] extracted = getArguments().getString(NOTIF_CONTAINER).split(",");
-                    // Example: "12,34" gives parent 12 and child 34, while "12" gives parent 12
-                    // and child -1. Integer.parseInt throws on text that is not a number.
-                    if (extracted.length > 0 && extracted[0] != null && !extracted[0].isEmpty()) {
-                        int commentChild = -1;
-                        if (extracted.length > 1 && extracted[1] != null && !extracted[1].isEmpty()) {
-                            commentChild = Integer.parseInt(extracted[1]);
-                        }
-                        mCommentParent = Integer.parseInt(extracted[0]);
-                        mCommentChild = commentChild;
-                        mIsVoter = false;
-                    }
-                } else {
-                    // Other notification types carry a single voter container number; an empty
-                    // string leaves it at 0. Example: "7" gives container 7, and the icon and
-                    // source become the voter's icon and id.
-                    if (getArguments().getString(NOTIF_CONTAINER) != null) {
-                        int notifContainer = 0;
-                        if (getArguments().getString(NOTIF_CONTAINER) != null && getArguments().getString(NOTIF_CONTAINER).length() > 0)
-                            notifContainer = Integer.parseInt(getArguments().getString(NOTIF_CONTAINER));
-                        mVoterIcon = getArguments().getString(NOTIF_ICON);
-                        mVoterId = getArguments().getString(NOTIF_SOURCE);
-                        mIsVoter = true;
-                        mVoterContainer = notifContainer;
-                    }
-                }
-            }
+            // Never throws on a malformed container; the stream then opens with less detail.
+            NotificationTarget notificationTarget = readNotificationTarget();
             try {
 
                 // The raw JSON or link string is passed on, not the parsed list. It is null only
                 // when parsing produced a null list; for notifications the list is the non-null
                 // empty one, so the link string is passed.
                 targetFragment = WhichStreamFragment.newInstance(this.whiches != null ? getArguments().getString(WHICHES) : null,
-                        currentPosition, location, staticLink, null, mCommentParent,
-                        mCommentChild, mVoterIcon, mVoterId, mVoterContainer, mIsVoter, 0);
+                        currentPosition, location, staticLink, null,
+                        notificationTarget.commentParent, notificationTarget.commentChild,
+                        notificationTarget.voterIcon, notificationTarget.voterId,
+                        notificationTarget.voterContainer, notificationTarget.isVoter, 0);
 
                 // The stream goes in the child fragment manager under the tag "which_s". A
                 // RuntimeException here is swallowed, so the view is still returned without a
@@ -385,4 +361,79 @@
         return binding.toolbar.infoTxt;
     }
 
+    /**
+     * What a notification asks the child stream to open: a comment, a voter, or nothing. A number
+     * that cannot be read counts as missing and never keeps the stream from opening.
+     */
+    static final class NotificationTarget {
+
+        /**
+         * Nothing to open. These are also the values the stream gets outside notifications.
+         */
+        static final NotificationTarget NONE = new NotificationTarget(0, 0, null, null, 0, false);
+
+        private static final String COMMENT_TYPE = "NEW_W_COMMENT";
+        /**
+         * Child value used when a comment notification has a parent but no readable child.
+         */
+        private static final int NO_CHILD = -1;
+
+        final int commentParent;
+        final int commentChild;
+        final String voterIcon;
+        final String voterId;
+        final int voterContainer;
+        final boolean isVoter;
+
+        private NotificationTarget(int commentParent, int commentChild, String voterIcon,
+                                   String voterId, int voterContainer, boolean isVoter) {
+            this.commentParent = commentParent;
+            this.commentChild = commentChild;
+            this.voterIcon = voterIcon;
+            this.voterId = voterId;
+            this.voterContainer = voterContainer;
+            this.isVoter = isVoter;
+        }
+
+        /**
+         * Comment types carry "parentCommentId[,childCommentId]". All other types carry a single
+         * voter container number, which is 0 when it is empty or unreadable; the icon and source
+         * become the voter's icon and id.
+         */
+        static @NonNull
+        NotificationTarget from(@Nullable String type, @Nullable String container,
+                                @Nullable String icon, @Nullable String source) {
+            if (type == null || container == null) return NONE;
+            if (type.contains(COMMENT_TYPE)) return fromComment(container);
+            Integer number = parseNumber(container);
+            return new NotificationTarget(0, 0, icon, source, number != null ? number : 0, true);
+        }
+
+        /**
+         * Example: "12,34" gives parent 12 and child 34, while "12" and "12,abc" give parent 12
+         * and child -1. Without a readable parent there is nothing to open.
+         */
+        private static NotificationTarget fromComment(String container) {
+            String[] extracted = container.split(",");
+            // A container of only commas splits into an empty array.
+            Integer parent = extracted.length > 0 ? parseNumber(extracted[0]) : null;
+            if (parent == null) return NONE;
+            Integer child = extracted.length > 1 ? parseNumber(extracted[1]) : null;
+            return new NotificationTarget(parent, child != null ? child : NO_CHILD, null, null, 0, false);
+        }
+
+        /**
+         * Returns null for text that is not an int, so that a real 0 can be told from a missing
+         * number. Spaces around the number are accepted.
+         */
+        private static @Nullable
+        Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
